Once active protection is running, there is no sensible way to change what its status bar notification says. A notification description can only be handed over through startActiveProtection, which is protected and needs the event handler class again. The alternative is setOngoingNotification, which takes a hand-built Notification and never stores the notification settings. Apps that want to switch from an "all is well" icon and text to a warning need this. They should be able to change the icon, title, text or announcement of an existing description and show it again, with the settings stored the same way as at start.

Today an OngoingNotification is fixed once it is constructed. Both constructors set the icon, title, text, announcement and target class. The only thing a developer can change afterwards is the id, through setId. To show different wording the developer has to build a whole new description, which is clumsy for a status that flips back and forth between a few states.

Building a new description is not the real obstacle. The real obstacle is getting it onto the screen. The only path that takes an OngoingNotification is startActiveProtection. That method is protected static final, so outside its own package only code inside an ActiveProtection subclass can reach it, and it always wants the handler class. The one app that uses this SDK calls it from its SdkControllerService subclass with SdkControllerService.class, and currently passes null for the description. Any other part of such an app, for example an activity that has just learned about a threat, cannot call it at all.

The public alternative is setOngoingNotification(context, id, notification). It hands a raw Notification to ActiveProtectionService.start with a null handler class. That notification never passes through buildNotification, so it does not get the launch intent with FLAG_ACTIVITY_CLEAR_TOP unless the developer rebuilds that by hand. It also never goes through save, so the settings stored through ShieldController.saveOngoingNotification keep describing the old notification. The comment in startActiveProtection says those settings are stored "so they can be used outside this call". Letting them drift from what is on screen is exactly the inconsistency the save step exists to avoid.

So the feature has two halves. An existing description needs setters for the parts that change with status: icon, title, text, announcement, and the target class for completeness. There also has to be a public way to show a description while it is built and saved exactly as startActiveProtection does, without naming a handler class.

For the setters I follow the shape of setId. Each one assigns the field and returns this, so calls chain the same way new OngoingNotification(...).setId(5) already does. I take plain strings only. The resource-id constructor already shows how to turn ids into strings with context.getString, and a caller can do the same before calling setTitle. Adding resource overloads for each setter would double the surface for no new capability. The setters do nothing beyond assignment. buildNotification already builds a fresh Notification on every call from the current fields, so a changed field shows up the next time the description is built.

For showing the description, the body of startActiveProtection already does everything needed. It builds first, then reads notificationId from the field, then saves, then calls ActiveProtectionService.start. The only difference for an update is that the handler class should be null. The existing setOngoingNotification comment states that a null handler class leaves the stored handler class name unchanged. I therefore move that body into a private static helper that takes the handler class as a parameter. startActiveProtection keeps its exact signature and becomes a one-line call to the helper, so SdkControllerService compiles and behaves as before. The new public updateOngoingNotification(context, description) calls the same helper with null. I prefer this to copying the four steps into the new method, because the ordering matters. Building happens before save, so a failure while building leaves the stored settings untouched. I want that ordering to live in one place.

I considered two other options. One was to make startActiveProtection public. That would still force every caller to know the handler class, and it would blur "start protection" with "change the notification". The other was an overload of setOngoingNotification taking an OngoingNotification. Its name and its id parameter would suggest that the id is supplied separately, when in fact the description carries its own id. A separate name whose documentation says it builds and stores is clearer about the extra save.

Ids need care. The constructors reset notificationId to 0, and the comment on the field says zero leaves the service's current notification id in place. An updated description that was never given an id therefore replaces the notification already shown rather than adding a second one, which is what an update should do. If the developer did call setId(-1), the setId comment says the service cancels the ongoing notification instead of showing this one. The update path passes the id through untouched, so that behaviour stays as it is for both entry points.

A null description needs a decision. Passed through the helper, null would turn into ActiveProtectionService.start(context, null, null, 0). That starts or pokes the service while showing nothing new, which is neither an update nor a clear. Clearing already has its own method, clearOngoingNotification. So updateOngoingNotification returns early on null and its documentation says that null changes nothing. startActiveProtection keeps accepting null exactly as now, because it goes straight to the helper, and the helper still skips building and saving when the description is null.

The call also starts the service if it is not running, just as setOngoingNotification does, because both end in ActiveProtectionService.start. I document that rather than guard against it with isActiveProtectionOn. That flag is set as soon as a start is requested and so says little about the service itself. Two notification methods with different start behaviour would also be surprising.

Here is an example. A description is built with title "Protected", text "No threats found", a shield icon and id left at 0, and it is shown at start. Under the present code, switching to "Threat found" means constructing a new OngoingNotification, which still has id 0, and then either getting back into the subclass to call startActiveProtection with the handler class, or building a Notification by hand for setOngoingNotification. The by-hand route leaves the stored title as "Protected". With the new setters, the caller keeps the same description, calls setTitle("Threat found") and setIcon with a warning drawable, then calls updateOngoingNotification(context, description). buildNotification produces a Notification with the warning icon and the new title. The id 0 keeps the current notification id, so the shown notification is replaced in place. save stores icon, "Threat found", the unchanged text and announcement, and the same target class.

In a second example the developer calls setId(7) on a description first shown with id 0 and then updates it. The helper reads 7 from the field, so the service switches to id 7 as the setId comment describes. The stored settings carry 7 as well.

A few comments need attention. The OngoingNotification class documentation should mention that the description can be changed and shown again. The setOngoingNotification documentation should say plainly that it does not store settings the way OngoingNotification.save() does, and point to the new method. The "Start up the monitoring service" comment moves into the helper, where a null handler class is now possible, so it should say so. The field comment about null title, text and announcement remains true as written. The comments inside the helper about build-before-save ordering move along unchanged.

A test should pin down the following. After the setters and an update, ShieldController.saveOngoingNotification receives the new icon, title, text and announcement and the unchanged target. ActiveProtectionService.start receives a null handler class, the built notification and the description's id. A null description triggers neither save nor start. startActiveProtection with a handler class and a null description still starts the service with a null notification and id 0 and saves nothing.

@@ -21,7 +21,10 @@
    * Describes the notification shown in the status bar while active protection is running. <br />
    * <br />
    * The developer supplies the icon, title, text and announcement (ticker) of the notification 
-   * and the activity class to launch when the user clicks it. 
+   * and the activity class to launch when the user clicks it. <br />
+   * <br />
+   * A description can be changed with its setters after it is built and shown again with 
+   * updateOngoingNotification(), for example to switch between a safe and a warning state. 
    */
   public static class OngoingNotification {
     private int      notificationId = 0;                // Zero leaves the service's current notification id in place
@@ -91,6 +94,66 @@
       // Ids above zero replace the service's notification id. Zero keeps the current one, and -1
       // makes the service cancel the ongoing notification instead of showing this one.
       this.notificationId = id;
+      return this;
+    }
+    
+    /**
+     * This method changes the icon of the notification. <br />
+     * 
+     * @param iconRId   The integer reference to the new icon drawable resource.
+     * 
+     * @return Returns a reference to the object which was modified.
+     */
+    public OngoingNotification setIcon(int iconRId) {
+      this.icon = iconRId;
+      return this;
+    }
+    
+    /**
+     * This method changes the title of the notification. <br />
+     * 
+     * @param title   The new title string.
+     * 
+     * @return Returns a reference to the object which was modified.
+     */
+    public OngoingNotification setTitle(String title) {
+      this.titleStr = title;
+      return this;
+    }
+    
+    /**
+     * This method changes the text (or body) of the notification. <br />
+     * 
+     * @param text    The new text string.
+     * 
+     * @return Returns a reference to the object which was modified.
+     */
+    public OngoingNotification setText(String text) {
+      this.textStr = text;
+      return this;
+    }
+    
+    /**
+     * This method changes the announcement (ticker) of the notification. <br />
+     * 
+     * @param announcement  The new announcement string.
+     * 
+     * @return Returns a reference to the object which was modified.
+     */
+    public OngoingNotification setAnnouncement(String announcement) {
+      this.announcementStr = announcement;
+      return this;
+    }
+    
+    /**
+     * This method changes the activity class launched when the notification is clicked. <br />
+     * 
+     * @param targetClass   The developer's Java class used to start/launch an activity.
+     * 
+     * @return Returns a reference to the object which was modified.
+     */
+    public OngoingNotification setTargetClass(Class<?> targetClass) {
+      this.target = targetClass;
       return this;
     }
     
@@ -144,6 +207,14 @@
    *                                      this value to NULL to show no notification.
    */
   protected static final void startActiveProtection(Context context, Class<? extends ActiveProtection> monitorEventHandlerClass, OngoingNotification statusBarNotificationBuilder) {
+    startServiceWithNotification(context, monitorEventHandlerClass, statusBarNotificationBuilder);
+  }
+  
+  /**
+   * Builds and stores the given notification description, if any, and hands it to the service 
+   * together with the given event handler class, which may be NULL.
+   */
+  private static void startServiceWithNotification(Context context, Class<? extends ActiveProtection> monitorEventHandlerClass, OngoingNotification statusBarNotificationBuilder) {
     // With no builder, the notification stays null and the id stays 0. The service then shows
     // nothing new and keeps its current id.
     Notification ongoingNotification = null;
@@ -161,7 +232,8 @@
       statusBarNotificationBuilder.save(context);
     }
     
-    // Start up the monitoring service
+    // Start up the monitoring service; a null handler class leaves the stored handler class name
+    // unchanged
     ActiveProtectionService.start(context, monitorEventHandlerClass, ongoingNotification, notificationId); 
   }
   
@@ -515,7 +587,32 @@
   
   /* NOTIFICATION METHODS */
   /**
+   * This method replaces the ongoing notification with the one described by the given 
+   * notification description and stores its settings. <br />
+   * <br />
+   * Unlike startActiveProtection(), no event handler class is needed, so the stored handler 
+   * class name stays as it is. The description may be one shown before and changed with its 
+   * setters since. Like setOngoingNotification(), the call starts the service if it is not 
+   * running.
+   * 
+   * @param context                       A context.
+   * @param statusBarNotificationBuilder  The notification to be displayed in the status bar. 
+   *                                      Passing NULL changes nothing.
+   */
+  public static void updateOngoingNotification(Context context, OngoingNotification statusBarNotificationBuilder) {
+    // NULL would only poke the service without showing anything; clearing has its own method.
+    if (statusBarNotificationBuilder == null) {
+      return;
+    }
+    startServiceWithNotification(context, /* no clientEventHandlerClassName */null, statusBarNotificationBuilder);
+  }
+  
+  /**
    * This method shows the specified ongoing notification in the status bar. <br />
+   * <br />
+   * The notification is shown as it is; its settings are not stored the way 
+   * OngoingNotification.save() stores them. Use updateOngoingNotification() to show a 
+   * notification description and store its settings too.
    * 
    * @param context             A context.
    * @param id                  The ID of the notification.
